The homework alert sound in the chat notification path is mishandled. Stopping it passes the loaded sample's id where a playing stream's id is expected, so a sound that is playing at logout is probably never actually stopped. A second homework notification that arrives while the first sample is still loading builds a fresh sound pool and abandons the old one unreleased, which can also play the alert twice. A failed load is not recognised as a failure. Loading, playing and releasing the alert should be consistent: one pool at a time, stop the real stream, and retry after a failed load.

Today `sendNotification` handles the homework alert, display type 0 with subtype 4, using two fields: `mSoundPool` and `soundId`. It rebuilds the pool whenever `mSoundPool == null || soundId == 0`. It calls `load` first and registers the `OnLoadCompleteListener` only afterwards. The callback stores `sampleId` in `soundId` and plays through the `mSoundPool` field, not through the `soundPool` argument it was given. `releaseSound` calls `stop(soundId)`, `unload(soundId)` and `release()`, then nulls the pool. The service calls `releaseSound` directly, and `disconnectFromServer` calls it before `chatApi.logout()`.

There are several faults here. `SoundPool.stop` takes the stream id that `play` returns, but the code never keeps that value. It passes the sample id instead, so stopping at logout most likely does nothing to a playing alert.

The rebuild condition treats "load still pending" the same as "no pool". Suppose a homework push arrives, and a second one comes more than the one-second throttle later while the first load has not yet completed. In that window `mSoundPool` is non-null and `soundId` is still 0. The old code creates a second pool and loads into it. The first pool is overwritten without `release()`, which leaks it. Both callbacks then fire and the alert plays twice.

The callback also ignores `status`, so a failed load would be stored as if it were a usable sample. And because the listener is set after `load`, it is registered later than it should be.

I keep the lazy loading and the first-play-from-callback design. The comment already documents it and it fits the throttled notification flow. Preloading in `connectToServer` would be the other obvious approach, but it would spread sound handling into the connection logic for a feature that only homework pushes use.

The new rule is simple. A pool is created only when `mSoundPool` is null. The listener is set before `load`. A pool that exists while `soundId` is still 0 means a load is in flight, and that notification plays nothing.

Inside the callback I compare the `soundPool` argument with `mSoundPool`. If `releaseSound` or a later rebuild has replaced the field, the callback returns without touching anything. On a non-zero `status`, the callback releases that pool and nulls the field, so the next homework notification retries instead of getting stuck. When a creation starts I reset `soundId` and the new stream field to 0, so stale ids from a released pool never reach the new one.

A new `streamId` field records every `play` result, both in the callback and in the replay branch. The replay branch keeps its existing try/catch. `releaseSound` now stops `streamId` instead of `soundId`. It stops only if a stream was recorded and unloads only if a sample was loaded, then releases and nulls the pool as before. After that it resets both ids to 0, outside the null check, so a later call always starts from a clean state. The javadoc on `releaseSound` currently says `soundId` keeps its old value, which becomes false, so I rewrite it. I also extend the `soundId` field comment and the inline comment above the sound block to describe the pending and failure cases.

Take the example of two homework pushes 1.5 s apart where the first load has not completed. Under the present lines this gives two pools, one of them leaked, and two plays. Under the new lines it gives one pool and one play from the first callback; the second notification is still posted, just silently.

For logout after an alert has played, the present lines call `stop` with the sample id. The new lines call `stop` with the id that `play` returned.

Callers keep the same surface. `releaseSound` stays public with the same signature. The notification text, the title and the id passed to `MyNotificationManager.sendNotification` are unchanged, and so is the rest of the non-sound notification path.

A test should pin down four things. Two homework notifications during a pending load create one pool. A load callback with a non-zero status leaves `mSoundPool` null, so a later notification loads again. A callback for a pool that `releaseSound` has already replaced plays nothing. And `releaseSound` stops the stream id that `play` returned, with both ids at 0 afterwards.

@@ -509,9 +509,15 @@
 	
 	private SoundPool mSoundPool;
 	/**
-	 * Zero means no sample is loaded yet; the load callback sets it.
+	 * Zero means no sample is loaded yet; the load callback sets it once the sample is ready, and
+	 * releaseSound clears it again.
 	 */
 	private int soundId;
+	/**
+	 * Stream id returned by the latest play call, which is what SoundPool.stop expects; zero when
+	 * nothing has been played on the current pool.
+	 */
+	private int streamId;
 	/**
 	 * Millis of the last notification shown, used for the one-second throttle.
 	 */
@@ -558,23 +564,36 @@
 				}
 				
 				// The sound loads lazily, and the first play happens in the load callback once the
-				// sample exists; later notifications replay the cached soundId.
-				if(mSoundPool == null || soundId == 0) {
+				// sample exists; later notifications replay the cached soundId. While a load is
+				// still pending nothing plays, and a failed load drops the pool so the next
+				// homework notification tries again.
+				if(mSoundPool == null) {
+					soundId = 0;
+					streamId = 0;
 					mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 					
-					mSoundPool.load(this.context, R.raw.homework, 1);
 					mSoundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 		
 						@Override
 						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+							if(soundPool != mSoundPool) {
+								// 已被释放或替换
+								return;
+							}
+							if(status != 0) {
+								soundPool.release();
+								mSoundPool = null;
+								return;
+							}
 							soundId = sampleId;
-							mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+							streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
 						}
 					
 				    });
-				} else {
+					mSoundPool.load(this.context, R.raw.homework, 1);
+				} else if(soundId != 0) {
 					try {
-						mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+						streamId = mSoundPool.play(soundId, 1, 1, 0, 0, 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -635,16 +654,22 @@
 	}
 
 	/**
-	 * Nulls the pool after releasing it, so the next homework notification builds and loads a new
-	 * pool even though soundId keeps its old value.
+	 * Stops the latest stream, unloads the sample if one was loaded and releases the pool. The pool
+	 * and both ids are reset, so the next homework notification builds and loads a new pool.
 	 */
 	public void releaseSound() {
 		if(mSoundPool != null) {
-			mSoundPool.stop(soundId);
-			mSoundPool.unload(soundId);
+			if(streamId != 0) {
+				mSoundPool.stop(streamId);
+			}
+			if(soundId != 0) {
+				mSoundPool.unload(soundId);
+			}
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		soundId = 0;
+		streamId = 0;
 	}
 	
 }
